When I type in the place search, my recent searches are no help: the list ignores which of them fit the text, and once suggestions arrive they are gone altogether. The list can also be wrong. If a keyword has no suggestions, rows for the earlier text stay, and a reply that comes after I empty the field replaces my history. While typing, I want recent searches that fit by name or address shown first with the history icon, then suggestions without repeating those places. Outdated rows should go, and an empty field should always show the full history.

The list under the input has two modes today, and it is always wholly in one of them. showHistory receives a list and a boolean, stores the boolean in showingHistory, and bindItem uses that field to choose between ic_list_history and ic_list_location for every row. Empty text loads the history; non-empty text asks placeSearcher for suggestions, and onSuggestionsLoaded hands them over with false. There is no state in which a recent search and a suggestion share the screen, which is exactly the state somebody retyping a familiar place would want.

The same design explains two wrong lists. onSuggestionsLoaded acts only when the reply is neither null nor empty, so a keyword with no suggestions leaves whatever was there before. The rows then answer an earlier text, or they are the unfiltered history, and nothing tells the user so. The second case is a reply that arrives after the field is emptied. The callback never looks at the input, so it calls showHistory with false and puts location rows over the history that afterTextChanged has just loaded.

I want one rule for the content of the list: recent searches that match the current text, then the suggestions from the latest reply, minus the places already shown above. Empty text is the special case where every recent search matches and there are no suggestions. With that rule, both the keystroke and the reply can call the same method, showMatches, and neither has to know what the other has put on screen.

A single boolean cannot describe a mixed list, so showingHistory becomes historyRowCount, the number of leading rows that come from history. bindItem compares holder.getAdapterPosition() with it, the same call the divider check already relies on. I considered a flag on the place object itself, but that object is what gets saved when a row is picked, and a display detail has no business travelling with it. A count works because the history rows always come first. Like the boolean, it has to be set before the adapter rebinds.

The suggestions need a home of their own, because a keystroke has to rebuild the list before the next reply is in. I keep a copy of the latest reply in a suggestions list. On a keystroke the history part narrows at once, while the old suggestions stay until the new reply replaces them. Dropping them on every keystroke would be stricter, but the list would collapse and refill with each letter. Today's rows also wait for the reply, so this part feels the same as before.

Take two recent searches, Riverside Depot at 12 Mill Road and North Yard at 3 Dock Street, and type "river". Under the present lines both rows stay until a reply comes. If it holds Riverside Depot at the same address and Riverside Park, the list becomes those two, both with the location icon. Under the new lines North Yard disappears immediately. After the reply, Riverside Depot is first with the history icon, historyRowCount is 1, and Riverside Park follows with the location icon.

Now the text becomes "riverx" and the reply is empty. At present the condition in onSuggestionsLoaded is false, so both rows for "river" remain for good. With the change, the keystroke finds no matching recent search, so the two kept suggestions are briefly shown as plain suggestions. Then the empty reply clears them, and showRows receives an empty list and sets the container to GONE. A null reply is treated the same way, since it offers nothing to show either.

For the late reply, say "r" is typed and then erased before the answer arrives. Today the answer takes over the list even though the field is blank. In the new version onSuggestionsLoaded reads the input first and returns when its length is 0, so the history stays. loadSearchHistory also clears the kept suggestions, so the next keyword does not start with leftovers from the previous one.

One ordering problem remains, and I leave it alone. If two requests overlap and the older reply comes last, its suggestions are shown under the newer text. The callback receives only a list, with no keyword, so this class has nothing to compare. Settling that would mean changing the callback contract, which other screens may implement. The history part is still right in that case, because it is computed from the text currently in the field rather than from the reply.

Matching looks for the keyword anywhere in the name or the full address, ignoring case. Both texts are on the row, so a match is always explainable to the user. I use regionMatches with ignoreCase, which needs no lower-cased copies and no choice of locale, and a null text simply does not match. The keyword is trimmed for this comparison only; the request still carries it as typed. A field holding only spaces therefore matches every recent search, which seems reasonable since nothing has been narrowed yet.

Two entries count as the same place when both the name and the full address are equal. Name alone would be too loose, because chains and common street names repeat, and hiding a suggestion the user needs is worse than showing a near duplicate. Comparing positions would be another option, but coordinates for one place may differ slightly between replies. A slightly different address therefore yields two rows, which I accept. Suggestions are compared only with the history matches, not with each other, so repeats inside a reply stay as they come.

The container rule gets simpler as well. At present showHistory makes it visible first and hides it again only for an empty history. Since a typed keyword can now also leave nothing to show, showRows decides from the list alone. One visible effect is that the first letter may hide the container until the reply arrives, if no recent search fits. I prefer that to showing rows that do not match. The list is never null any more, because findRecentSearches always returns a fresh one, even when the cache gives null.

In afterTextChanged I call showMatches before requestSuggestion. If the searcher ever answers synchronously, its reply then has the last word. This does read FuelDataCache on each keystroke, where previously only empty text did. The history is probably short and cheap to fetch, but that still has to be checked. Callers are not affected: the static start method keeps its parameters, and the dialog that calls clearSearch still ends up with an empty history and a hidden container.

Tests should pin the rule rather than the widgets. With the two recent searches above, "RIVER" and "mill" should each leave only Riverside Depot, with the history icon. A reply repeating that place should not produce a second row, while one with a different address should. An empty and a null reply should each remove the earlier suggestions and keep the matching history. Finally, a reply delivered while the field is empty should leave the full history in place, and typing again afterwards should show no suggestion from it.

@@ -1,9 +1,10 @@
 /*
  * Search screen where the user types a place and picks a suggestion or a recent search. The map
  * then recentres on that place while stations near it are queried for its city. afterTextChanged
- * drives the list: non-empty text asks PoiSearchManager for suggestions, which arrive in
- * onSuggestionsLoaded, and empty text reloads history from FuelDataCache. One adapter serves both
- * lists, and showingHistory picks the row icon. Picking an entry saves it, switches to the result
+ * drives the list: non-empty text shows the recent searches that match it and asks
+ * PoiSearchManager for suggestions, which arrive in onSuggestionsLoaded and follow those matches,
+ * and empty text reloads the whole history from FuelDataCache. One adapter serves both kinds of
+ * row, and historyRowCount picks the icon. Picking an entry saves it, switches to the result
  * bar and starts the station query, whose results arrive through onSuccess and onListLoaded. Back
  * returns RESULT_OK to the caller of start().
  */
@@ -69,10 +70,14 @@
   private CleanSearchHistoryDialog cleanHistoryDialog;
   private PoiSearchManager placeSearcher;
   /**
-   * Read by every bindItem call, so it must be set before the adapter rebinds, as showHistory
-   * does.
-   */
-  private boolean showingHistory;
+   * Number of leading rows that are recent searches; the rows after them are suggestions. Read by
+   * every bindItem call, so it must be set before the adapter rebinds, as showRows does.
+   */
+  private int historyRowCount;
+  /**
+   * Copy of the latest suggestion reply, kept so that each keystroke can rebuild the list.
+   */
+  private final List<PlaceSearchResult> suggestions = new ArrayList<PlaceSearchResult>();
   private View searchContainer;
   private View searchIcon;
   private View goBackButton;
@@ -152,12 +157,11 @@
   }
 
   /**
-   * The adapter is built on the first call and refilled on later ones. With history, an empty list
-   * hides the container. Suggestions arrive here only as non-empty lists.
-   */
-  private void showHistory(List<PlaceSearchResult> list, boolean history) {
-    searchContainer.setVisibility(View.VISIBLE);
-    showingHistory = history;
+   * The adapter is built on the first call and refilled on later ones. The first historyCount rows
+   * of the list are recent searches. An empty list hides the container.
+   */
+  private void showRows(@NonNull List<PlaceSearchResult> list, int historyCount) {
+    historyRowCount = historyCount;
     if (historyAdapter == null) {
       historyAdapter = new GenericAdapter<PlaceSearchResult>(this, list,
           FuelMapResources.LayoutRes.item_search_history) {
@@ -165,7 +169,7 @@
         public void bindItem(BaseViewHolder holder, final PlaceSearchResult item) {
           holder.clearText(FuelMapResources.IdRes.tv_address_name,
               FuelMapResources.IdRes.tv_detail_address);
-          if (showingHistory) {
+          if (holder.getAdapterPosition() < historyRowCount) {
             holder.setImageResource(FuelMapResources.IdRes.iv_image,
                 FuelMapResources.DrawableRes.ic_list_history);
           } else {
@@ -195,18 +199,70 @@
     } else {
       historyAdapter.replaceItems(list);
     }
-    if (history) {
-      if (list == null || list.isEmpty()) {
-        searchContainer.setVisibility(View.GONE);
-      } else {
-        searchContainer.setVisibility(View.VISIBLE);
-      }
-    }
-  }
-
+    searchContainer.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows every recent search. Suggestions belong to a typed keyword, so they are dropped here.
+   */
   private void loadSearchHistory() {
+    suggestions.clear();
+    showMatches("");
+  }
+
+  /**
+   * Rebuilds the list for the keyword: matching recent searches first, then the suggestions that
+   * do not repeat one of them.
+   */
+  private void showMatches(String keyword) {
+    List<PlaceSearchResult> matches = findRecentSearches(keyword.trim());
+    List<PlaceSearchResult> rows = new ArrayList<PlaceSearchResult>(matches);
+    for (PlaceSearchResult suggestion : suggestions) {
+      if (!containsPlace(matches, suggestion)) {
+        rows.add(suggestion);
+      }
+    }
+    showRows(rows, matches.size());
+  }
+
+  /**
+   * Always returns a new list, in the order of the cache. An empty keyword matches every entry.
+   */
+  private List<PlaceSearchResult> findRecentSearches(String keyword) {
+    List<PlaceSearchResult> matches = new ArrayList<PlaceSearchResult>();
     List<PlaceSearchResult> recentBrands = FuelDataCache.getRecentBrands();
-    showHistory(recentBrands, true);
+    if (recentBrands == null) {
+      return matches;
+    }
+    for (PlaceSearchResult item : recentBrands) {
+      if (keyword.isEmpty() || containsIgnoreCase(item.name, keyword)
+          || containsIgnoreCase(item.getFullAddress(), keyword)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean containsPlace(List<PlaceSearchResult> list, PlaceSearchResult place) {
+    for (PlaceSearchResult item : list) {
+      if (TextUtils.equals(item.name, place.name)
+          && TextUtils.equals(item.getFullAddress(), place.getFullAddress())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsIgnoreCase(String text, String keyword) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i <= text.length() - keyword.length(); i++) {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void showSearchResult() {
@@ -261,10 +317,17 @@
 
   @Override
   public void onSuggestionsLoaded(List<PlaceSearchResult> list) {
-    // An empty suggestion list is ignored, so the previous rows stay on screen.
-    if (list != null && !list.isEmpty()) {
-      showHistory(list, false);
-    }
+    String keyword = addressInput.getText().toString();
+    // A reply that arrives after the input was emptied must not replace the history.
+    if (keyword.length() == 0) {
+      return;
+    }
+    // An empty reply also counts: it removes the suggestions of the previous keyword.
+    suggestions.clear();
+    if (list != null) {
+      suggestions.addAll(list);
+    }
+    showMatches(keyword);
   }
 
   @Override
@@ -326,6 +389,8 @@
     if (keyword.length() > 0) {
       clearButton.setVisibility(View.VISIBLE);
       searchIcon.setVisibility(View.GONE);
+      // Narrows the recent searches at once; older suggestions stay until the reply replaces them.
+      showMatches(keyword);
       placeSearcher.requestSuggestion(mCurrentCity, keyword, false, false);
     } else {
       clearButton.setVisibility(View.GONE);
